Tense Up accepts whatever it is given and fails quietly or in confusing ways. A NaN DEF share turns into a gain of 0 without complaint. An infinite or very large share overflows DEF. A negative duration ends the buff before it starts. Creating the buff with no battle loaded throws a bare NullPointerException. A character with a negative base DEF or AGI silently gets no change at all. These bad inputs should be rejected when they happen, with a message that names the buff and the offending value, so that faulty attacks or character data are easy to trace.

Today the constructor copies `duration` and `buffpercent` straight into the buff. It reads the current turn from `LoadedSave.getBattle()` twice and checks nothing. The only caller I know of builds the buff from an attack's `duration` and `buffAmount`. Any mistake in that attack's data therefore travels unchecked into `resolve`, and by then the cause is far away from the symptom. The cap and floor logic in `resolve` is careful about normal values. It does not defend against values that make no sense.

The worst case is a non-finite share. With `buffpercent` NaN, `toGain` is NaN and `toGain.intValue()` is 0. The cap test compares DEF plus 0 against twice base DEF and is false for ordinary stats. So `defGained` becomes 0 and the buff reports "Raises DEF stat by 0" as if all were well. With `buffpercent` infinite, base DEF 40 and DEF 30, `toGain.intValue()` is 2147483647. Assuming the stat getters are int-sized, which they probably are, 30 + 2147483647 wraps to -2147483619. That is not greater than 80, so the cap never fires. `defGained` is then 2147483647 and DEF is set to the wrapped negative number. A huge finite share such as 1e9 does the same.

The DEF cap bounds what a share can sensibly mean. DEF can never be raised past twice base DEF. If DEF has not been pushed below zero, the most a single resolve can add is twice base DEF, which is a share of 2. Anything above 2 can never be applied in full. Rejecting shares above 2, as well as negative ones, therefore removes the overflow for any realistic base value. A negative share would lower DEF under the name of a buff. I reject NaN and infinity separately, because their messages should say "must be a finite number" rather than give a range that NaN would pass unnoticed, since every comparison with NaN is false.

I put these checks in the constructor, not at the top of `resolve`. The constructor is where the attack hands over its numbers, so the stack trace points at the faulty attack. A failure in `resolve` would surface inside whatever buff-gaining path triggered it. A negative `duration` gets the same treatment: it would set `endingTurn` before `startingTurn`. Zero stays allowed because a one-shot buff is plausible and I do not want to reject something a caller may rely on. The missing battle becomes an `IllegalStateException`. This is not really a bad argument; it is the buff being created outside a battle. The message says there is no battle to read the current turn from.

I considered clamping bad shares into range instead of throwing. That would hide exactly the data errors I want to surface. The existing cap and floor already clamp legitimate values, so a second silent clamp adds nothing. I also considered building the checks into the cap arithmetic in `resolve`, for example by comparing in float. That would fix the overflow but still accept NaN quietly.

`resolve` has one more weak spot. The cap and floor are derived from base DEF and base AGI, and the clamps assume both are non-negative. Take base DEF -10, DEF -10 and a share of .25. The gain is -2.5 and truncates to -2. Then -12 > -20 triggers the cap, the gain becomes -20 - (-10) = -10, and it clamps to 0. AGI goes the same way: with base and current AGI both -10, the loss becomes -10 - (-5) = -5 and clamps to 0. The buff silently does nothing. A negative base stat is a character-data bug, so `resolve` will check both bases first. It throws `IllegalArgumentException` with the value in the message, because the recipient is the argument at fault. The check is a small private helper, so the arithmetic that follows stays readable.

All messages name Tense Up and include the rejected value. Someone reading a log can tell which buff failed and why without a debugger. The checks are private and static where they need no state. Nothing another class calls changes name or signature. The constructor call in the attack still compiles. With a sane duration and a share between 0 and 2 it behaves exactly as before: same turn bookkeeping, same cap and floor results, same description text. `fade` is untouched. I also extend the header comment so it states which inputs are refused, keeping the class description honest.

Tests should pin the boundaries exactly. Shares of 0, 0.25 and 2 construct fine. Shares of -0.01, 2.01, NaN and positive infinity throw `IllegalArgumentException`. A duration of 0 constructs and -1 throws. Construction with no battle loaded throws `IllegalStateException`. `resolve` on a character with base DEF or base AGI below zero throws. One existing-behaviour test should stay green: base 40, DEF 75, share .25 still gains 5, and base AGI 50 with AGI 26 still loses 1. That shows the new guards do not disturb the clamps.

One gap remains on purpose. A very large `duration` could still overflow `endingTurn`. No caller is likely to pass such a value, so I leave it alone rather than invent a maximum duration the game never defined.

@@ -2,6 +2,8 @@
  * On each resolve triggered by gaining a buff, raises the wearer's DEF by a share of base DEF and
  * lowers AGI by 5% of base AGI. The applied amounts are stored so that fade can reverse exactly
  * those. DEF is capped at twice its base value and AGI is floored at half its base value.
+ * Negative durations, DEF shares that are not finite or lie outside 0 to 2, creation outside a
+ * battle and negative base stats are rejected with a message naming the offending value.
  */
 package com.galvilor.buff;
 
@@ -22,6 +24,11 @@
 
 	public BuffTenseUp(int duration, float buffpercent) {
 		super();
+		checkDuration(duration);
+		checkBuffPercent(buffpercent);
+		if (LoadedSave.getBattle() == null){
+			throw new IllegalStateException("Tense Up can only be created while a battle is loaded; there is no battle to read the current turn from.");
+		}
 		this.id = "buff_tense_up";
 		this.name = "Tense Up";
 		this.shortName = "TENSE";
@@ -48,6 +55,7 @@
 	}
 
 	public void resolve(BattleCharacter recipient, BattleActivity battleActivity, Attack triggeringAtk, BattleCharacter attacker){
+		checkBaseStats(recipient);
 		Float toGain = recipient.getBaseDef() * buffpercent;
 		// Cap example with base 40, DEF 75 and 25%: 75 + 10 = 85 > 80, so the gain becomes 80 - 75
 		// = 5, and a negative result is clamped to 0.
@@ -74,6 +82,19 @@
 	}
 
 	/**
+	 * The cap and floor in resolve are derived from base DEF and base AGI, so a negative base would
+	 * make every clamp collapse to 0 and the buff would silently do nothing.
+	 */
+	private void checkBaseStats(BattleCharacter recipient){
+		if (recipient.getBaseDef() < 0){
+			throw new IllegalArgumentException("Tense Up cannot raise DEF on a character with negative base DEF (" + recipient.getBaseDef() + ").");
+		}
+		if (recipient.getBaseAgi() < 0){
+			throw new IllegalArgumentException("Tense Up cannot lower AGI on a character with negative base AGI (" + recipient.getBaseAgi() + ").");
+		}
+	}
+
+	/**
 	 * Reverses only the stored amounts, so other changes to DEF or AGI made in the meantime are
 	 * kept.
 	 */
@@ -82,4 +103,27 @@
 		recipient.setAgi(recipient.getAgi() + agiGained);
 		setIsActive(false);
 	}
+
+	/**
+	 * Rejects a negative duration, which would place endingTurn before startingTurn.
+	 */
+	private static void checkDuration(int duration){
+		if (duration < 0){
+			throw new IllegalArgumentException("Tense Up duration must be zero or more turns, got " + duration + ".");
+		}
+	}
+
+	/**
+	 * Rejects a share of base DEF that is NaN, infinite, negative or above 2. NaN truncates to a gain
+	 * of 0, huge values overflow DEF, and since DEF is capped at twice base DEF no share above 2 can
+	 * ever be applied in full.
+	 */
+	private static void checkBuffPercent(float buffpercent){
+		if (Float.isNaN(buffpercent) || Float.isInfinite(buffpercent)){
+			throw new IllegalArgumentException("Tense Up DEF share must be a finite number, got " + buffpercent + ".");
+		}
+		if (buffpercent < 0f || buffpercent > 2f){
+			throw new IllegalArgumentException("Tense Up DEF share must be between 0 and 2 of base DEF, got " + buffpercent + ".");
+		}
+	}
 }
